The venue map opens centred on the first venue in the list at a fixed zoom. Any venue far enough from that one has a marker, but it sits outside the screen with nothing to hint that it is there, so the user has to pan or zoom out to find it. When the list covers several locations, the map should open showing all of the placed venues, with a little room around them. Venues that are very close together should not push the view in to an extreme zoom. A list with a single location should open as it does today.

The map screen puts a marker on every venue whose coordinates parse, but the camera only knows about one of them. The loop in `showVenues` remembers the first position that worked, and afterwards the only camera call is `newLatLngZoom(first, 12)`. Nothing about the second or the tenth venue influences what is on screen. For a screen whose purpose is to be the map view of a list, that is a real gap: the order of the list decides what the user sees.

Two venues show it. Take one at latitude 31.20, longitude 121.40 and another at 31.30, 121.70. Under the present lines the camera is centred on 31.20, 121.40 at level 12. With ordinary 256-pixel tiles a degree of longitude at that level is about 2,900 pixels, so the second marker lies roughly 870 pixels to the east of the centre, past the edge of most phone screens held upright. The marker exists, but nobody sees it without dragging the map.

The simplest thought is to lower the fixed zoom from 12 to something wider. That only moves the threshold: venues in one district would huddle in the middle, and venues in two cities would still not fit. Centring on the average position has the same flaw, because the zoom would still be a guess. The map library already has `LatLngBounds` and `newLatLngBounds`, which work out the zoom from the area and the size of the view, so I collect the bounds in the same loop that adds the markers and let the library do the fitting.

Timing matters here. `showVenues` runs inside `onCreate`, before the view has been laid out, and a bounds fit without an explicit width and height depends on the size of the map view. I therefore keep the existing move to the first venue as the opening position and do the fit in `onMapLoaded`, through `AMap.OnMapLoadedListener`. Keeping the first move also means the map has a sensible place to be if loading is slow. I register the listener after `showVenues`, so the bounds are settled by the time the callback can use them.

The single-location case must not change. If there is one venue, or several at exactly the same coordinates, there is no area to fit, and the present level 12 view already shows everything. I track this with a `spread` flag that turns true only when a position differs from `first` in latitude or longitude. Without it `venueBounds` stays null and `onMapLoaded` returns at once. I compare the two coordinate fields directly, so the condition is plain to read. An empty set of valid venues also leaves the flag false, and the camera is not moved, as now.

Venues that differ by a few metres are the awkward middle case. A tight fit around them would zoom to about as deep as the map goes, and the surrounding streets would be lost. Rather than read the zoom back after the move and correct it, I widen each venue's contribution by 0.005 degrees on every side. Two venues 0.0004 degrees of latitude apart then give an area about 0.0104 degrees high instead of 0.0004, which is a neighbourhood rather than a doorway. For widely spread venues the margin is negligible.

For the first example the new bounds run from 31.195, 121.395 to 31.305, 121.705, and the camera settles around 31.25, 121.55 at whatever zoom holds that area. Markers are drawn with a size in pixels, not degrees, so I also pass a padding of 48dp, converted with the display density, to keep the pins off the edge of the view.

The fit should happen once. I clear `venueBounds` before moving the camera, so that if the library ever reports loading again, the view the user has panned to is left alone. The bounds have no other use, so nothing is lost by dropping them.

One consequence deserves a check against real data. A venue that carries a parsable but wrong position, such as zero for both values, gets a marker today and now also stretches the view to include it. I do not filter such values here, because whether the server sends them is still to be checked. Venues that land in the catch block never reach the bounds, so missing coordinates do no harm.

`VenueListActivity` starts this screen with an intent, and the extras read here are the same, so the caller needs no change. A test should call `onMapLoaded` and pin down three things: two distant venues lead to a bounds move containing both, one venue or two identical positions lead to no move beyond the level 12 one, and a second `onMapLoaded` moves nothing. A list mixing valid and unparsable coordinates is worth adding to confirm that only the valid ones count.

@@ -1,6 +1,7 @@
 /*
  * Shows a venue list on a map. It takes a VenueNew list from the "venueList" extra, puts one
- * marker on each venue whose coordinates parse, and moves the camera to the first of them. Each
+ * marker on each venue whose coordinates parse, and moves the camera to the first of them. Once
+ * the map has loaded, the camera is fitted to all of them if they are not in one place. Each
  * marker carries its VenueNew as the marker object, so tapping its info window opens
  * VenueDetailActivity for that venue with the sport item id that was passed in. The activity
  * forwards its lifecycle calls to MapView.
@@ -16,6 +17,7 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.zenredor.sport.BaseActivity;
@@ -29,7 +31,21 @@
  * 点标记的信息窗打开场馆详情
  */
 public class LocationGPSActivity extends BaseActivity implements View.OnClickListener,
-		AMap.OnInfoWindowClickListener {
+		AMap.OnInfoWindowClickListener, AMap.OnMapLoadedListener {
+	/**
+	 * Space in dp kept between the fitted venues and the edge of the map.
+	 */
+	private static final int BOUNDS_PADDING_DP = 48;
+	/**
+	 * Degrees added on every side of a venue, so that venues close together do not zoom the map
+	 * in too far.
+	 */
+	private static final double VENUE_MARGIN = 0.005;
+
+	/**
+	 * Area holding all venues; null when they share one position or the camera is already fitted.
+	 */
+	private LatLngBounds venueBounds;
 	private MapView mapView;
 	private AMap aMap;
 	/**
@@ -54,16 +70,21 @@
 		aMap = mapView.getMap();
 		aMap.setOnInfoWindowClickListener(this);
 		showVenues(venueList);
+		// The bounds are ready by now; the fit itself needs the size of the loaded map.
+		aMap.setOnMapLoadedListener(this);
 	}
 
 	/**
-	 * 每个有坐标的场馆一个标记，镜头对准第一个场馆
+	 * 每个有坐标的场馆一个标记，镜头先对准第一个场馆；
+	 * 场馆不在同一位置时记下范围，地图加载完再显示全部
 	 */
 	private void showVenues(List<VenueNew> venueList) {
 		if (venueList == null) {
 			return;
 		}
 		LatLng first = null;
+		boolean spread = false;
+		LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 		for (VenueNew venue : venueList) {
 			// Latitude and longitude are strings. A null or unparsable value throws before the
 			// marker is added, so only that venue is skipped, and a later valid venue can still
@@ -76,7 +97,14 @@
 				marker.setObject(venue);
 				if (first == null) {
 					first = latLng;
+				} else if (latLng.latitude != first.latitude
+						|| latLng.longitude != first.longitude) {
+					spread = true;
 				}
+				bounds.include(new LatLng(latLng.latitude - VENUE_MARGIN,
+						latLng.longitude - VENUE_MARGIN));
+				bounds.include(new LatLng(latLng.latitude + VENUE_MARGIN,
+						latLng.longitude + VENUE_MARGIN));
 			} catch (NumberFormatException | NullPointerException e) {
 				// 没有坐标的场馆不标
 			}
@@ -85,6 +113,24 @@
 			// Zoom level 12. With no valid venue, the camera is left where it was.
 			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
 		}
+		if (spread) {
+			venueBounds = bounds.build();
+		}
+	}
+
+	/**
+	 * 地图加载完后调整镜头，让全部场馆都在屏幕内
+	 */
+	@Override
+	public void onMapLoaded() {
+		if (venueBounds == null) {
+			return;
+		}
+		LatLngBounds target = venueBounds;
+		// Fit only once, so a view the user has moved since is left alone.
+		venueBounds = null;
+		int padding = Math.round(BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(target, padding));
 	}
 
 	@Override
